Opening the local database can silently change its schema: an upgrade may add columns to existing tables and fill default values into old rows. Code that opens the database has no way to tell whether that happened. Let a caller ask the helper it has just created whether an upgrade completed through it, which schema version it started from, and which columns existing tables gained, each identified by table and column. A helper that ran no upgrade must say so clearly. The upgrade itself must keep doing exactly what it does today, and existing callers must keep working unchanged.

The upgrade listener does its work and then forgets it. onUpgrade receives oldVersion, looks at up to five columns over three tables, runs ALTER statements for the ones that are absent and returns void. It stores neither the version nor the names of the columns it adds, and nothing in the method uses oldVersion at all. Whoever opens the database therefore gets the same kind of object back whether the schema has just changed or not.

That matters because some of these steps touch user data. When subId is absent, every yellow page row gets subId 0; when telFlag is absent, every row gets 1; when shopId is absent, every hot search row gets '0'. A caller that wants to refresh such rows from the server after an upgrade, or to attach the upgrade to a diagnostic report, needs to know which of these happened. Today it would have to inspect the schema before opening the helper, which defeats the point of having the helper.

I want the helper to keep a small record of the last upgrade: the version it started from and the list of added columns. Both live in instance fields. The constructor calls initDb, and the upgrade probably runs inside that call, while the database is being opened. Field initialisers run before the constructor body, so the list exists by the time onUpgrade needs it, and nothing resets it after initDb returns. Assigning these fields after the initDb call would be a trap, since it would wipe out what the upgrade has just recorded.

The alternative is a callback handed to the constructor. It would need a new interface and a second constructor, and it would fire while the helper is still being built, so the receiver could not safely use the helper yet. Reading the result afterwards is simpler and fits code that already holds on to its helper. It also leaves the one-argument constructor alone, which matters because several database classes create their helper with new OneCityDbHelper(context).

Recording must happen where a column is really added. Five blocks repeat the same check and ALTER, three of them followed by an UPDATE. Putting a record line in each block would work, but the next person to add a column could easily forget it. I move the sequence into one private method, addColumnIfMissing, which takes the table, the column, the column type and an optional backfill value. The column is recorded after its statements succeed, so an entry always means that the ALTER and any backfill have gone through.

The SQL has to stay the same to the character, since this is stored schema. For k1 on a table T, the present line yields "alter table T  add k1 varchar (256)  ;" and the method builds the same text from the type "varchar (256)". For shopId the type is "varchar(50)" without the space, and the backfill is passed as '0' with its quotes, so the UPDATE still reads set shopId = '0'. The columns isonly and k1 get no backfill today, so they pass null and old rows keep an empty value there. The order of the five checks does not change either.

Take an onUpgrade call with oldVersion 13 on a database where only telFlag is absent from the yellow page table. The present lines add the column, set it to 1 and leave no trace a caller can read. With the new lines the database ends up the same, getUpgradedFromVersion returns 13, and getAddedColumns holds a single entry made of the yellow page table name, a dot and telFlag. If the same call finds all five columns present, the version is still 13 and the list is empty, which is a truthful answer: an upgrade ran and no existing table gained a column.

A helper that opens a database already at the current version probably never gets an onUpgrade call. It has to be distinguishable from the empty-list case, so the version starts as NO_UPGRADE, which is -1. I prefer that to 0 because 0 is the version SQLite reports for a database whose version has never been set, and it should not double as a marker.

A failure halfway also needs a clear meaning. The version goes back to NO_UPGRADE and the list is emptied at the start of onUpgrade, and the version is stored only as the last statement. If a statement throws, the version still says that no upgrade completed, even though the list may hold columns from the part that ran. The comment on the list getter tells callers to rely on it only once the version is set. Clearing at the start also means a second onUpgrade on the same helper does not mix its columns with the first one's.

The list covers columns only, not tables that the upgrade creates. A table that has just been created has no old rows to refresh, and its columns probably come complete from the entity class, so the checks find them present and record nothing. That matches the question a caller has, namely what happened to data that was already there. The getter returns an unmodifiable view, so a caller cannot alter the helper's record.

The record belongs to the helper that acted as listener, not to the database file. Once one helper has upgraded onecity.db, later ones probably find it current and report NO_UPGRADE. SplashActivity creates a helper and at once asks it for a session without keeping it, so it would have to hold the reference if it wants the answer. It still has to be checked whether DaoMaster shares one instance between helpers; if it does, the first helper is the one that hears about the upgrade. A static record would hide that, but it would also make stale information look current.

Tests can call onUpgrade directly on an in-memory database. One should prepare the yellow page table without telFlag and a row in it, then expect the row to hold 1, the version to be the one passed in and exactly one entry in the list. A second call should leave the row alone and give an empty list. A third case should build the takeaway table without isonly and k1 and check that both are listed in that order while the old row stays null in them. The last should read a helper before any upgrade and expect NO_UPGRADE.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.image2.DaoMaster;
 import app.util2.Logger;
@@ -25,6 +29,13 @@
     public DaoMaster daoMaster;
     public DbConfig dbManager;
 
+
+    /** Returned by getUpgradedFromVersion while no upgrade has completed through this helper. */
+    public static final int NO_UPGRADE = -1;
+
+    // Set by onUpgrade, which may run inside the constructor, so they are initialised here.
+    private int upgradedFromVersion = NO_UPGRADE;
+    private final List<String> addedColumns = new ArrayList<String>();
 
     public OneCityDbHelper(Context context) {
         initDb(context);
@@ -52,44 +63,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Forget any earlier run; the version is stored only once everything below succeeds.
+        upgradedFromVersion = NO_UPGRADE;
+        addedColumns.clear();
+
         String tableName = TableNameUtil.getTableName(TakeAwayShopCartEntity750.class);
         createTableIfNotExists(db, TakeAwayShopCartEntity750.class);
         if(hasTable(db,TableInfo.get(TakeAwayShopCartEntity750.class))){
-            if(!hasColumn(db,tableName,"isonly")){
-                db.execSQL("alter table "+tableName+"  add isonly varchar (256)  ;");
-            }
-            if(!hasColumn(db,tableName,"k1")){
-                db.execSQL("alter table "+tableName+"  add k1 varchar (256)  ;");
-            }
+            addColumnIfMissing(db, tableName, "isonly", "varchar (256)", null);
+            addColumnIfMissing(db, tableName, "k1", "varchar (256)", null);
         }
 
         createTableIfNotExists(db, YellowPageBean540.class);
         String yellowPageBeanName = TableNameUtil.getTableName(YellowPageBean540.class);
         if(hasTable(db,TableInfo.get(YellowPageBean540.class))){
-            if(!hasColumn(db,yellowPageBeanName,"subId")){
-                db.execSQL("alter table "+yellowPageBeanName+"  add subId integer  ;");
-                // Existing rows get subId 0 here, telFlag 1 and shopId '0' below, so the new
-                // columns are not left empty.
-                db.execSQL("update "+yellowPageBeanName+" set subId = 0");
-            }
-
-            if(!hasColumn(db,yellowPageBeanName,"telFlag")){
-                db.execSQL("alter table "+yellowPageBeanName+"  add telFlag integer  ;");
-                db.execSQL("update "+yellowPageBeanName+" set telFlag = 1");
-            }
+            // Existing rows get subId 0 and telFlag 1 here and shopId '0' below, so the new
+            // columns are not left empty.
+            addColumnIfMissing(db, yellowPageBeanName, "subId", "integer", "0");
+            addColumnIfMissing(db, yellowPageBeanName, "telFlag", "integer", "1");
         }
 
         createTableIfNotExists(db, EbHotSearchBean.class);
         String hotSearchBean = TableNameUtil.getTableName(EbHotSearchBean.class);
         if(hasTable(db,TableInfo.get(EbHotSearchBean.class))){
-            if(!hasColumn(db,hotSearchBean,"shopId")){
-                db.execSQL("alter table "+hotSearchBean+"  add shopId varchar(50)  ;");
-                db.execSQL("update "+hotSearchBean+" set shopId = '0'");
-            }
-
+            addColumnIfMissing(db, hotSearchBean, "shopId", "varchar(50)", "'0'");
         }
 
+        upgradedFromVersion = oldVersion;
+    }
 
+    /**
+     * Adds the column unless the table has it, and records it for getAddedColumns. The backfill
+     * is an SQL literal written to all existing rows; null leaves them without a value.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType, String backfill) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("alter table " + tableName + "  add " + columnName + " " + columnType + "  ;");
+        if (backfill != null) {
+            db.execSQL("update " + tableName + " set " + columnName + " = " + backfill);
+        }
+        addedColumns.add(tableName + "." + columnName);
     }
 
     public void createTableIfNotExists(SQLiteDatabase db, Class cls) {
@@ -100,6 +115,22 @@
 
     public DaoMaster getDaoMaster() {
         return daoMaster;
+    }
+
+    /**
+     * The schema version the last completed upgrade started from, or NO_UPGRADE. Only the helper
+     * that ran the upgrade knows about it.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * The columns the last upgrade added to existing tables, as "table.column" in the order they
+     * were added. Rely on it only when getUpgradedFromVersion is not NO_UPGRADE. Read-only.
+     */
+    public List<String> getAddedColumns() {
+        return Collections.unmodifiableList(addedColumns);
     }
 
     public void initDb(Context context) {
